The stream item factory can only make a package item from a stream that is already open. Code that has built a deployment descriptor as a DOM element must serialise it by hand first, choose an encoding, and keep the XML declaration in step with the bytes. Please let the factory accept an XML element as the content of an item, with the same path prefix and package path as today. The packaged file should be a well-formed UTF-8 XML document, fixed when the item is created. Serialisation failures must reach the caller. Existing creation and description reading must stay unchanged.

Today an item comes out of this factory in one way: the creation method hands a package path, a prefix and an InputStream to the StreamContentItemImpl constructor. That suits content which already exists as a file or a resource. It is awkward for content the program has just produced, and in a deployment tool the most likely content of that sort is a descriptor held as a DOM tree. The class already works with org.w3c.dom.Element, but only in readXML, where the element describes an item and the answer is always null.

The gap is more than a few extra lines at the call site. Whoever serialises by hand picks the encoding of the bytes and the encoding named in the XML declaration separately, and the two can drift apart. Take an element service with the attribute name set to Büro. If the caller writes it to a string that declares UTF-8 and then turns the string into bytes with a windows-1252 platform default, the ü becomes the single byte FC. The present factory passes that stream on as it is, and a parser that trusts the declaration rejects the packaged file. Giving the same element to readXML does not help, because it yields null.

I want the factory to own that step. A new public method, createFromElement, takes the prefix, the root element and the package path, runs an identity Transformer into a ByteArrayOutputStream, and passes the resulting bytes on as a ByteArrayInputStream. The transformer writes both the declaration and the bytes from the same ENCODING property, so they agree. For the element above, the ü comes out as C3 BC under a declaration that says UTF-8, whatever the platform default is.

I considered accepting text plus an encoding name instead. That would be simpler inside, but it leaves the declaration in the caller's hands, which is exactly where the mismatch arises. I also considered making readXML return something for such an element. That would be wrong: its argument is a description of an item, and treating it as the content would change a result that callers may depend on. Since the class will now have two methods taking an Element with different meanings, the comment inside readXML should say which meaning applies there.

The new method gets its own name rather than being another overload of create. With two overloads differing only in InputStream against Element, a call that passes a literal null in the middle would stop compiling as ambiguous. I do not know of such a call, but a separate name removes the question. Inside, it goes through create, so the swap of prefix and package path that the constructor requires remains written down in one place.

The output method needs to be set explicitly to xml. When it is left open, the transformation rules choose HTML output for a root element called html with no namespace, and an empty br child would then be written without being closed. That is no longer well-formed XML. Fixing METHOD to xml keeps the promise for every element name. The encoding sits in a private constant, which does not disturb the comment that the factory holds no state, and a fresh transformer is made on each call, so nothing is shared between callers of the singleton.

Timing matters too. The element is written out during the call, so changing the tree afterwards does not alter the item. The price is that the whole document sits in memory, which should be acceptable for descriptors. Only the element is written, so a document type declaration on its owner document is left out; the Javadoc has to say so, because some descriptor formats expect one. It also states that the element must not be null, since DOMSource does not reject a missing node by itself. TransformerException is declared and passed through, because returning null or a half-written item would hide a broken package.

JarPackagerDefaultImpl returns StreamContentItemFactoryImpl.instance(), and that keeps working since neither the accessor nor create changes. Its return type is probably the StreamContentItemFactory interface, in which case code going through it will not see the new method without a cast. Code that calls instance() on this class directly can use it at once. Widening the interface could break other implementers, so I leave that as a separate decision.

A test should build an element with a non-ASCII attribute, create an item from it, package it, and parse the packaged bytes back to compare the name and the attribute. It should check that the declaration names UTF-8, that an html root with an empty br child still parses as XML, and that modifying the element after the call leaves the content alone. One more check should confirm that readXML still returns null.

@@ -5,7 +5,16 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.StreamContentItem;
 import com.garnetor.wasp.tools.deployment.jarpackager.StreamContentItemFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -13,7 +22,8 @@
  * Default implementation of the ContentItemFactory interface that creates
  * ContentItems of type InputStreamContentItem. The implementation is
  * a singleton, the instance can be retrieved by calling the static method
- * instance().
+ * instance(). Besides an open stream, the factory also accepts an XML element
+ * held in memory as the content of an item.
  */
 
 public class StreamContentItemFactoryImpl implements StreamContentItemFactory,
@@ -31,6 +41,11 @@
     * The singleton factory instance.
     */
    private static StreamContentItemFactoryImpl instance = null;
+
+   /**
+    * The encoding of the documents written out from XML elements.
+    */
+   private static final String XML_ENCODING = "UTF-8";
 
    /**
     * Retrieves an instance of StreamContentItemFactoryImpl for creating
@@ -68,6 +83,37 @@
    }
 
    /**
+    * Creates the instance of a StreamContentItemImpl whose content is an XML
+    * document with the given root element. The element is written out during
+    * this call, so later changes to it do not affect the created item. Only
+    * the element is written; a document type declaration of its owner
+    * document is not included.
+    *
+    * @param pathPrefixInPackage The path prefix to use for the resource
+    * specified.
+    * @param rootElement The root element of the document, must not be null.
+    * @param pathInPackage The path in the package where the document
+    * should be stored.
+    * @return An instance of StreamContentItemImpl.
+    * @throws TransformerException If the element cannot be written out.
+    */
+   public StreamContentItem createFromElement(String pathPrefixInPackage,
+         Element rootElement, String pathInPackage)
+         throws TransformerException
+   {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      Transformer transformer =
+            TransformerFactory.newInstance().newTransformer();
+      // Without an explicit method, a root element named html would be written as HTML.
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+      transformer.transform(new DOMSource(rootElement),
+            new StreamResult(content));
+      return create(pathPrefixInPackage,
+            new ByteArrayInputStream(content.toByteArray()), pathInPackage);
+   }
+
+   /**
     * Reads a StreamContentItem descriptions from Element instances. The
     * implementation simply returns null.
     *
@@ -78,7 +124,8 @@
     */
    public ContentItem readXML(Element contentItemElement)
    {
-      // Stream items cannot be rebuilt from XML, so this always returns null.
+      // The element here describes an item, it is not the content of one. Stream items cannot
+      // be rebuilt from such a description, so this always returns null.
       return null;
    }
 }
